The settings screen tests spell out the same steps several times. The "no newer version" server state is written in full in two places, and the two agreement rows each repeat their own click-and-compare sequence. Those sequences have already drifted: the user agreement row is checked to open the web page screen, while the privacy row is checked only for its address and title. Please remove the repetition so each fact is stated once and both rows are held to the same checks. No existing check should be dropped or loosened, and the app itself stays untouched.

The repetition that matters most is in the agreements test. For the row `ll_account_age` it clicks, takes the next started activity, compares its class with `HtmlAct`, then compares `key_string` and `key_string_i`. For `ll_ysi` it clicks, takes the next activity and compares the two extras, but never looks at the class. The two blocks are meant to say the same thing about two rows, and they don't.

That is a small gap in coverage with a plain cause: the second block repeats the first by hand, and one line isn't there. Suppose the privacy row starts some other activity while passing the right address ending in `pages/privacy.html` and the title 《隐私政策》. Under the present lines both comparisons succeed and the test passes. With one shared routine for both rows, the class comparison expects the name of `HtmlAct`, gets the other name, and fails. For the agreement row, with `pages/agreement.html` and 《用户协议》, the same three comparisons run as today and give the same result.

The step before the rows has the same shape. The click on `ll_` in the settings screen is followed by fetching the next started activity and comparing its class with `AgreementActivity`. So there are three occurrences of "click this view, take what it starts", two of them with a class comparison. I want one helper, `openFrom`, that takes the screen, the view id and the expected class, makes the comparison and returns the intent. The class check then comes with every click made this way and can't be forgotten.

On top of that, `assertOpensPage` covers what is particular to an agreement row: the server's base URL plus a path in `key_string`, and the title in `key_string_i`. I keep the two helpers apart because the settings row carries no page and its intent has to be handed on to `Stage.launch`. Folding everything into one method would need optional arguments, and the call for `ll_` would be harder to read than it is now.

The parameter of `openFrom` is a plain `Activity`, because it is called with both a `SetUpActivity` and an `AgreementActivity`. That needs one import, `android.app.Activity`. Calling `shadowOf` on that type is enough to reach `getNextStartedActivity`, which is all the helper uses. The login assertion against `MainActivity` just above also compares a class name, but its intent comes out of `ProfileRig.logIn` and not out of a click on a view, so it doesn't fit this helper and I leave it alone.

The other repeated fact is the version. `server.setLatestVersion("1.0.2", 1000002, 0)` stands in `clear()` and again in the middle of the update test, and only the first carries the explanation that 1.0.2 is what the settings screen shows as its own. If the app's version moves, both have to move together. If only the one in `clear()` is changed, the second half of the update test sets up a state that no longer means "nothing newer", and the reader has to work out why. A `resetLatestVersion` helper with the explanation attached puts the three values in one place. The server receives exactly the same three arguments in both situations.

I considered constants for the version name and code instead. They would remove the literal duplication, but both call sites would still have to assemble the same call, and the zero at the end would stay unexplained twice. A method named after the purpose says more with less. The update test raises the version only temporarily, so "reset" is also the right word for what it does halfway through.

Two smaller reads in the update test are doubled as well. The visibility of `tv_up` is read once inside a wait for `View.VISIBLE` and once in the final comparison with `View.GONE`, and the number of recorded requests to `v1/update/check` is read once before opening the screen and once inside the wait. I name them `updateFlag` and `updateChecks`. The helpers return the raw values, not booleans, so the final assertion still distinguishes `GONE` from `INVISIBLE`. With a boolean "is the flag shown", an invisible but space-taking flag would pass, which would loosen the check.

The order in the update test must stay exactly as it is. The count is taken before `ProfileRig.open`, and the wait compares a fresh count with it. If the count is 1 before opening, the wait ends at 2, under the present lines and under the new ones. `updateChecks` therefore has to ask the server on every call and keep nothing. The comment about counting before opening remains true and stays, as does the half second of settling before the flag is read.

There is one subtlety with `getNextStartedActivity`: it consumes the started intent. `openFrom` calls it once per click, as the present lines do, so the second row sees its own intent and not the first one's. A row that starts nothing yields null, and the class comparison then fails with a null pointer inside the helper. The agreement row behaves that way already, and the privacy row fails the same way today on its first extra, so I see no reason to add handling for it.

No new test method is needed, since the changed lines are tests themselves. What they should pin down afterwards is that both rows go to `HtmlAct` with their own path and title, and that the flag is `GONE` once the version is reset and the screen's check has been received. A failure is now reported from inside a helper, but the stack trace still leads to the calling line, and that line names the row.

@@ -8,6 +8,7 @@
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -38,9 +39,7 @@
     public void clear() {
         Stage.closeAll();
         server.clearFailures();
-        // 1.0.2 is the version the settings screen shows as its own, so after this reset the
-        // server reports no newer one.
-        server.setLatestVersion("1.0.2", 1000002, 0);
+        resetLatestVersion();
     }
 
     @Test
@@ -52,7 +51,7 @@
         SetUpActivity setUp = ProfileRig.open(SetUpActivity.class);
         // The version label carries a leading space before the v.
         assertEquals(" v1.0.2", text(setUp, R.id.tv_verson));
-        Stage.waitUntil(() -> setUp.findViewById(R.id.tv_up).getVisibility() == View.VISIBLE);
+        Stage.waitUntil(() -> updateFlag(setUp) == View.VISIBLE);
         // The settings also keep the account's info for the screens behind them.
         Stage.waitUntil(() -> UserInfoManager.getUserInfo() != null && "13900110101".equals(UserInfoManager.getUserInfo().getPhone()));
 
@@ -65,16 +64,16 @@
         assertEquals("1.0.5", ((TextView) content.findViewById(R.id.tv_newst_version)).getText().toString());
         assertEquals(View.VISIBLE, content.findViewById(R.id.btn_cancel).getVisibility());
 
-        server.setLatestVersion("1.0.2", 1000002, 0);
+        resetLatestVersion();
         // Counting update checks before opening means the wait below ends only on this screen's
         // own check.
-        int checks = server.paramsOf("v1/update/check").size();
+        int checks = updateChecks();
         SetUpActivity current = ProfileRig.open(SetUpActivity.class);
-        Stage.waitUntil(() -> server.paramsOf("v1/update/check").size() > checks);
+        Stage.waitUntil(() -> updateChecks() > checks);
         // Half a second more lets the check's answer reach the screen before the flag is read, so
         // a flag that would appear late still fails the test.
         ProfileRig.settle(500);
-        assertEquals(View.GONE, current.findViewById(R.id.tv_up).getVisibility());
+        assertEquals(View.GONE, updateFlag(current));
     }
 
     @Test
@@ -85,22 +84,42 @@
         // screen.
         assertEquals(MainActivity.class.getName(), ProfileRig.logIn(server, "13900110102").getComponent().getClassName());
         SetUpActivity setUp = ProfileRig.open(SetUpActivity.class);
-        click(setUp.findViewById(R.id.ll_));
-        Intent toAgreements = shadowOf(setUp).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), toAgreements.getComponent().getClassName());
+        Intent toAgreements = openFrom(setUp, R.id.ll_, AgreementActivity.class);
         AgreementActivity agreements = (AgreementActivity) Stage.launch(toAgreements);
 
-        click(agreements.findViewById(R.id.ll_account_age));
-        Intent page = shadowOf(agreements).getNextStartedActivity();
-        assertEquals(HtmlAct.class.getName(), page.getComponent().getClassName());
-        // The web page screen gets the server's base URL plus a page path in key_string and the
-        // page title in key_string_i.
-        assertEquals(server.getBaseUrl() + "pages/agreement.html", page.getStringExtra("key_string"));
-        assertEquals("《用户协议》", page.getStringExtra("key_string_i"));
+        assertOpensPage(agreements, R.id.ll_account_age, "pages/agreement.html", "《用户协议》");
+        assertOpensPage(agreements, R.id.ll_ysi, "pages/privacy.html", "《隐私政策》");
+    }
 
-        click(agreements.findViewById(R.id.ll_ysi));
-        page = shadowOf(agreements).getNextStartedActivity();
-        assertEquals(server.getBaseUrl() + "pages/privacy.html", page.getStringExtra("key_string"));
-        assertEquals("《隐私政策》", page.getStringExtra("key_string_i"));
+    // 1.0.2 is the version the settings screen shows as its own, so after this reset the server
+    // reports no newer one.
+    private void resetLatestVersion() {
+        server.setLatestVersion("1.0.2", 1000002, 0);
+    }
+
+    // The number of update checks the server has received so far.
+    private int updateChecks() {
+        return server.paramsOf("v1/update/check").size();
+    }
+
+    // The visibility of the flag that marks a newer version.
+    private static int updateFlag(SetUpActivity setUp) {
+        return setUp.findViewById(R.id.tv_up).getVisibility();
+    }
+
+    // Clicks a row and returns the intent it starts, which must lead to the expected screen.
+    private static Intent openFrom(Activity screen, int row, Class<?> expected) {
+        click(screen.findViewById(row));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The web page screen gets the server's base URL plus a page path in key_string and the page
+    // title in key_string_i.
+    private void assertOpensPage(AgreementActivity agreements, int row, String path, String title) {
+        Intent page = openFrom(agreements, row, HtmlAct.class);
+        assertEquals(server.getBaseUrl() + path, page.getStringExtra("key_string"));
+        assertEquals(title, page.getStringExtra("key_string_i"));
     }
 }
